A search in the password-protected PDF list does not last. Refreshing puts every protected file back into the filtered list, a query typed before the first load finishes is dropped, and removing a file during a search leaves it in the results. A file removed while a refresh is running can also come back. The search should stay in effect until the query changes, and removals should show up in both lists. Callers also need `removeFilteredFileAt(position)`, because a row in the search results has a different index in the full list. `removeFileAt` keeps its indexing.

The view model exposes two LiveData: the full list of protected files and the filtered list that the UI shows during a search. Nothing ties them together. `loadPasswordProtectedPdfFiles` posts the same `ArrayList` to both, `filterPdfFiles` overwrites only the filtered one, and `removeFileAt` sets only the full one. The query exists only as a parameter of `filterPdfFiles`, so once that call returns, no other code can know that a search is active. That is the root of every symptom in the task except the return of a file removed while a refresh is running.

A concrete case makes this clear. Take a full list with the titles "Alpha Report", "Budget" and "Report 2", and call `filterPdfFiles("report")`. The filtered list becomes "Alpha Report" and "Report 2". If a refresh then finds the same three files, the present loader posts all three as the filtered list, although the user has not touched the search. With the query remembered, the refresh publishes the three files as the full list and derives the two matches again.

Removal goes wrong in a subtler way. Right after a load, both LiveData hold the same `ArrayList`, so an in-place `removeAt` also shrinks the filtered list, but its observers are not notified. After a search, the filtered list is a separate object, so `removeFileAt(0)` in my example drops "Alpha Report" from the full list while the filtered value still contains it. Rebuilding the filtered list after each removal gives just "Report 2" and notifies the observers of both lists.

There is an indexing problem too. `removeFileAt` documents that its position refers to the full list, so a caller that passes the second search row, position 1, removes "Budget" instead of "Report 2". I do not want to reinterpret that parameter, because existing callers may rightly pass full-list positions. A separate `removeFilteredFileAt` takes the row from the filtered list, finds that object in the full list and delegates to `removeFileAt`. Position 1 in the results then resolves to index 2 in the full list, and "Report 2" goes.

For that lookup I compare by identity rather than with `indexOf`. The filtered list is built by `filter`, so it holds the very same objects as the full list, and identity cannot pick a different entry that merely happens to be equal. If the object is no longer in the full list, `indexOfFirst` returns -1, which `removeFileAt` already ignores through its `position in list.indices` check. A filtered position that is out of range is ignored by `getOrNull` in the same spirit.

The central piece is a private `applySearchQuery`, which is the only place that assigns `_filteredPdfFiles`. It reads the full list and the remembered query and sets the result. I considered having the loader filter its own result and `removeFileAt` delete from both lists, but that would spread the matching rule over three functions, and they would drift apart again with the next change. Recomputing the whole result costs one pass over the titles, which is small next to the work a load does.

The query is nullable, and null means that nobody has searched yet, in which case every file passes. An empty query needs no special case, because `contains` is true for it on any title, so clearing the search box still shows everything. When `filterPdfFiles` runs before the first load finishes, the full list is still null and the present code returns without a trace of the query. Now the query is stored first, `applySearchQuery` returns without emitting anything, and the load applies the stored query when it publishes.

Threading needs care, because the loader would now read state that `filterPdfFiles` and `removeFileAt` write. Both of those assign `value`, so they already belong on the main thread. Today the loader runs entirely on `Dispatchers.IO` and uses `postValue`. If it read the query there, a keystroke arriving between the filtering and the delivery of the posted value would be overwritten by results for the old query. I therefore let the coroutine run on the scope's default main dispatcher and move the fetching and checking into a private suspend function that uses `withContext(Dispatchers.IO)`. Publishing happens back on the main thread in one uninterrupted step, so locks are unnecessary.

Overlapping refreshes deserve the same attention. At present, two calls to `loadPasswordProtectedPdfFiles` start two independent coroutines, and whichever finishes last wins, even if it began first and holds the older listing. I keep the `Job` and cancel the previous one before launching the next. Since `withContext` checks for cancellation when it resumes its caller, a cancelled load cannot reach the publishing lines. A blocking call already under way may still run to its end, but its result is discarded.

Cancelling does not cover a removal during a load. The load may have listed a file before the user removed it, and publishing that listing would bring the file back. I record the URI of each removed file in a set, clear the set when a load starts, and drop those URIs from the result just before publishing. Clearing at the start matters, because a later refresh should trust what the repository reports then, for example when the same file has become protected again. A URI is the right key here, since the fresh listing probably contains new model objects for the same files, and identity would miss them.

Compatibility looks manageable. The constructor is unchanged, so the generated factory and the Hilt binding keep working, and all public names and types stay. `removeFileAt` still removes in place and sets the same `ArrayList` as the value, so code holding the full list sees it shrink as before. The difference is that the filtered value is now always its own list, and its observers also get an update after a removal. An adapter that kept the filtered list and relied on the silent shrinking now receives a new list instead. It still has to be checked whether a screen also notifies its adapter by hand.

Some comments become false and must change along with the code. The one in `removeFileAt` explains that the filtered list is the same `ArrayList`, and the next one contrasts setting the value with `postValue` in the loader; neither holds any longer. The documentation of `filterPdfFiles` should say that the query persists, because a caller who wants the full list back now has to pass an empty query rather than rely on a refresh.

Tests should use a fake main dispatcher and a repository whose result can be held back. They should pin down that a query survives a refresh, that a query given before the first load is applied when it completes, and that an empty query restores all files. For removals, they should check that both lists lose the file, that `removeFilteredFileAt(1)` in my example removes "Report 2" and keeps "Budget", and that invalid positions change nothing. Two timing cases complete the set: a file removed while a load is pending stays gone, and a superseded load never overwrites the newer result.

@@ -10,6 +10,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -17,7 +18,8 @@
 
 /**
  * Loading starts in init, so files are fetched once per instance; call
- * loadPasswordProtectedPdfFiles again to refresh.
+ * loadPasswordProtectedPdfFiles again to refresh. The last search query is kept and applied again
+ * after every refresh and removal.
  */
 class ProtectedPdfViewModel @Inject constructor(
     private val pdfRepository: DocsRepository,
@@ -33,6 +35,16 @@
     private val _filteredPdfFiles = MutableLiveData<List<DocumentFilesModel>>()
     val filteredPdfFiles: LiveData<List<DocumentFilesModel>> = _filteredPdfFiles
 
+    // Last query passed to filterPdfFiles, or null if there was none. Main thread only.
+    private var searchQuery: String? = null
+
+    // The most recent load, kept so that a new refresh can cancel it.
+    private var loadJob: Job? = null
+
+    // Files removed since the latest load started. That load may have listed them before they were
+    // removed, so they are dropped from its result. Main thread only.
+    private val urisRemovedSinceLoadStart = mutableSetOf<Uri>()
+
     init {
         // When the ViewModel is first created, load the password-protected PDF files.
         loadPasswordProtectedPdfFiles()
@@ -40,9 +52,27 @@
 
     /**
      * Loads all password-protected PDF files from the repository and updates LiveData.
+     * A load that is still running is cancelled, so an older result never replaces a newer one.
      */
     fun loadPasswordProtectedPdfFiles() {
-        viewModelScope.launch(Dispatchers.IO) { // Launch on IO dispatcher for file operations
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { // Stays on the main thread; the file work switches to IO
+            urisRemovedSinceLoadStart.clear()
+            val protectedPdfFiles = findPasswordProtectedPdfFiles()
+            protectedPdfFiles.removeAll { it.fileUri in urisRemovedSinceLoadStart }
+
+            // This is the single source of truth for all password-protected files.
+            _passwordProtectedPdfFiles.value = protectedPdfFiles
+            // Derive the displayed list from it, keeping an active search.
+            applySearchQuery()
+        }
+    }
+
+    /**
+     * Fetches all PDF files and returns the password-protected ones in a new list.
+     */
+    private suspend fun findPasswordProtectedPdfFiles(): ArrayList<DocumentFilesModel> {
+        return withContext(Dispatchers.IO) { // Use the IO dispatcher for file operations
             // First, fetch ALL PDF files from the repository (MediaStore)
             val allPdfFiles = pdfRepository.fetchPdfFilesFromMediaStore()
 
@@ -56,28 +86,33 @@
                 }
             }.awaitAll().filterNotNull().toCollection(ArrayList()) // Collect non-null results into an ArrayList
 
-            // Post the filtered list to the _passwordProtectedPdfFiles LiveData.
-            // This is the single source of truth for all password-protected files.
-            _passwordProtectedPdfFiles.postValue(protectedPdfFiles)
-
-            // Immediately set the _filteredPdfFiles to be the complete list of password-protected files.
-            // This ensures that when the adapter is first loaded or search is cleared, it shows all.
-            _filteredPdfFiles.postValue(protectedPdfFiles)
+            protectedPdfFiles
         }
     }
 
     /**
      * Filters the list of password-protected PDF files based on the provided search query.
      * The filtered results are set on the [_filteredPdfFiles] LiveData.
+     * The query stays in effect until the next call; pass an empty query to show all files. A query
+     * given before the first load has finished is applied when it finishes.
      */
     fun filterPdfFiles(query: String) {
+        searchQuery = query
+        applySearchQuery()
+    }
+
+    /**
+     * Rebuilds the filtered list from the full list and the last query. Call on the main thread.
+     */
+    private fun applySearchQuery() {
+        val query = searchQuery
         // Get the current full list of password-protected files.
         // If it's null, then there's nothing to filter from.
         val currentProtectedFiles = _passwordProtectedPdfFiles.value ?: return
 
         // Apply the filtering logic on the current full list.
         val filteredList = currentProtectedFiles.filter { file ->
-            file.title.contains(query, ignoreCase = true) // Case-insensitive comparison
+            query == null || file.title.contains(query, ignoreCase = true) // Case-insensitive comparison
         }
         // Set the newly filtered list on the _filteredPdfFiles LiveData.
         _filteredPdfFiles.value = filteredList
@@ -90,12 +125,25 @@
     fun removeFileAt(position: Int) {
         val list = _passwordProtectedPdfFiles.value ?: return
         if (position in list.indices) {
-            // Removes in place; the same ArrayList was also posted as the filtered list, so it
-            // shrinks too until a search replaces it.
-            list.removeAt(position)
-            // Setting value must happen on the main thread, unlike postValue in the loader.
+            // Removes in place; the filtered list is a separate copy and is rebuilt below.
+            val removedFile = list.removeAt(position)
+            urisRemovedSinceLoadStart.add(removedFile.fileUri)
+            // Setting value must happen on the main thread.
             _passwordProtectedPdfFiles.value = list // Update LiveData with the modified list
+            applySearchQuery()
         }
+    }
+
+    /**
+     * Position indexes the filtered list, so this suits rows shown during a search. The file is
+     * removed from both lists; out-of-range positions are ignored.
+     */
+    fun removeFilteredFileAt(position: Int) {
+        val file = _filteredPdfFiles.value?.getOrNull(position) ?: return
+        val list = _passwordProtectedPdfFiles.value ?: return
+        // Both lists hold the same objects, so identity finds exactly the chosen row. A missing
+        // file gives -1, which removeFileAt ignores.
+        removeFileAt(list.indexOfFirst { it === file })
     }
 
     /**
